Preference summaries do not write their numbers consistently. On a device whose locale uses its own digits, such as Arabic (Egypt), the ratio summary shows its first number in local digits and its final 1 in Western digits. Every other summary, including the 70:30 style pair, ignores the locale altogether. A single summary should never mix two digit sets, and all of them should follow the user's locale as the ratio's decimal number already does. Locales that use Western digits must see exactly the text they see today, including their decimal separator and the infinity sign.

The summaries in onPreferenceChange come from two different ways of turning a number into text. Most branches call toString on an Int or drop an Int into a string template, and both always give the digits 0 to 9. The else branch calls String.format with "%.2f" and no locale argument, which follows the default locale. That covers the decimal separator, as the comment there says, and it also covers the digits themselves, which the comment leaves out.

The fault is easiest to see in the else branch, because the two ways meet inside one string. The ratio goes through String.format, and then the template "$ratioText:1" appends a literal 1. Where the locale has its own digits, the left side of the colon is local and the right side is Western.

Take mode 15 with a value of 50. The ratio is 100.0 / 50.0, so in English the summary is 2.00:1, which is right. With Arabic (Egypt) as the default and its native digits in use, the present lines give ٢٫٠٠:1. With the new lines the same input gives ٢٫٠٠:١, and English still gives 2.00:1.

This can go beyond looks. Under the Unicode bidirectional rules, a colon between two numbers of the same kind belongs to the number, but a colon between Arabic-Indic digits and Western digits becomes neutral. The two halves can then be laid out in the opposite order, so a 2.00:1 ratio may read as 1:2.00. Using one digit set on both sides removes that cause.

The other branches are wrong in a quieter way. Mode 4 with a value of 30 gives 70:30 whatever the locale is, since both halves are Ints in a template. The new lines give ٧٠:٣٠ under the Arabic locale and 70:30 in English. Mode 0 and the six branches that show the stored value plus one behave alike: plain toString today, local digits afterwards.

The smallest alternative is to pin the ratio to a fixed locale such as Locale.ROOT. That does stop the mixing, but it takes away something that works: a German user who sees 2,00:1 today would start seeing 2.00:1. It would also settle every summary on Western digits for people whose locale says otherwise. This is text for a person to read and nothing in this method parses it back, so following the locale is the better direction.

Another option is to localise only the trailing 1. That mends the mixed string but leaves a ratio in local digits next to a pan or a plain count in Western ones, presumably on the same settings screen. The inconsistency would simply move from inside one summary to between two, so I want every branch to go through the same formatting.

I keep String.format without an explicit locale rather than passing Locale.getDefault(). The two can differ where the platform keeps a separate default for formatting, and the existing ratio already relies on the form with no argument. Staying with it guarantees that the decimal separator remains the one users get now, and it needs no new import.

For whole numbers, "%d" is the right counterpart to toString. Without the comma flag it adds no grouping, so a value of 1200 stays 1200 in English and does not turn into 1,200. Negative numbers keep their leading minus sign. In any locale with Western digits, the output is therefore character for character what toString gives.

Modes 1, 2, 3, 5, 6 and 7 contain the same expression six times, and the comment in mode 1 already describes them as one group. Correcting each copy separately would invite one of them to drift later. I fold them into a single branch listing all six values, so the plus-one rule and its formatting stand in one place. No mode changes its number, and the order of a when over distinct constants does not affect the result.

Three small private functions carry the formatting: formatWhole for an integer, formatPair for two numbers around a colon, and formatRatio for the percentage case. The first half of a pair is passed as a String because the ratio side may be the infinity sign or a decimal number, neither of which "%d" can produce. The second half is always an Int, so formatPair can localise it itself and no caller can forget to.

The bounds in the ratio stay as they are. A value above 99 still gives ∞, so 100 never reaches the division, and 99 still divides by 1.0 and gives 100.00:1 in English. The infinity sign is not a digit and needs no translation, but the 1 after it is now written in the locale's digits too. The cast to Int remains in every branch, so a wrong type still throws ClassCastException, and each branch still returns true.

Callers need no change. MainFragment builds the handler with mode 4 for output_pan, and the existing tests expect 1 for mode 1 with 0, 70:30 for mode 4 with 30, and ∞:1 for mode 15 with 100. All three hold as long as the tests run under a default locale with Western digits, which they probably do. The locale is looked up on each call, as the ratio does now, so a summary follows a language change the next time it is written.

A new test should set the default locale to one with explicitly Arabic digits, for example the language tag ar-EG-u-nu-arab, and restore the old default afterwards. Spelling out the number system matters because some Java runtimes otherwise give Western digits for Arabic. It should pin mode 15 with 50 and with 100, mode 4 with 30, and one of the plus-one modes, checking that no character from 0 to 9 remains. A second check under German, expecting 2,00:1 for mode 15 with 50, guards the decimal comma.

@@ -3,7 +3,8 @@
  * picks the behaviour of three methods: preference summaries, Dynamite module version choice, and
  * which executor or worker object to supply. Settings JSON is ignored in favour of fixed settings
  * from the companion object. The analytics logger and file log store methods only log or do
- * nothing. The companion also holds index-range checks and an array-growth helper.
+ * nothing. Numbers in preference summaries follow the default locale. The companion also holds
+ * index-range checks and an array-growth helper.
  */
 package app.crashlytics
 
@@ -37,64 +38,70 @@
     /**
      * Every branch returns true, so each change is accepted. newValue must be an Int, or the cast
      * throws ClassCastException.
+     *
+     * Every number in a summary is written with the digits of the default locale, so one summary
+     * never mixes two digit sets. The locale is looked up on each call.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (this.mode) {
             0 -> {
                 // The integer is treated as hundredths before going to MainFragment.logScale with
                 // bounds 1.0 and 4.0, and the result is cut to a whole number for display.
-                preference.summary = MainFragment.logScale((newValue as Int).toDouble() / 100.0, 1.0, 4.0).toInt().toString()
+                val scaled = MainFragment.logScale((newValue as Int).toDouble() / 100.0, 1.0, 4.0)
+                preference.summary = formatWhole(scaled.toInt())
                 return true
             }
-            1 -> {
-                // Modes 1, 2, 3, 5, 6 and 7 show the stored value one higher, so a stored 0 is
-                // shown as 1.
-                preference.summary = ((newValue as Int) + 1).toString()
-                return true
-            }
-            2 -> {
-                preference.summary = ((newValue as Int) + 1).toString()
-                return true
-            }
-            3 -> {
-                preference.summary = ((newValue as Int) + 1).toString()
+            1, 2, 3, 5, 6, 7 -> {
+                // These modes show the stored value one higher, so a stored 0 is shown as 1.
+                preference.summary = formatWhole((newValue as Int) + 1)
                 return true
             }
             4 -> {
                 val value = newValue as Int
                 // The value is the second share of a pair that sums to 100, so 30 is shown as
                 // 70:30.
-                preference.summary = "${100 - value}:$value"
+                preference.summary = formatPair(formatWhole(100 - value), value)
                 return true
             }
-            5 -> {
-                preference.summary = ((newValue as Int) + 1).toString()
+            else -> {
+                preference.summary = formatRatio(newValue as Int)
                 return true
             }
-            6 -> {
-                preference.summary = ((newValue as Int) + 1).toString()
-                return true
-            }
-            7 -> {
-                preference.summary = ((newValue as Int) + 1).toString()
-                return true
-            }
-            else -> {
-                val value = newValue as Int
-                // Stopping at 99 keeps the divisor at 1 or more, so a value of 100 never divides
-                // by zero. For example, 50 gives 100/50 = 2.00 and is shown as 2.00:1, and 99
-                // gives 100.00:1. String.format uses the default locale, so the decimal separator
-                // can vary.
-                val ratioText: String = if (value > 99) {
-                    "∞"
-                } else {
-                    val ratio = 100.0 / (100.0 - value.toDouble())
-                    String.format("%.2f", ratio)
-                }
-                preference.summary = "$ratioText:1"
-                return true
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes a whole number with the digits of the default locale. No grouping is applied, so in
+     * English the text is the same as that of toString: 1200 stays 1200.
+     */
+    private fun formatWhole(value: Int): String {
+        return String.format("%d", value)
+    }
+
+    /**
+     * Joins two numbers with a colon, as in 70:30. The first is passed as text because it may be a
+     * decimal number or the infinity sign. It must already be written for the default locale, and
+     * the second is written to match it.
+     */
+    private fun formatPair(first: String, second: Int): String {
+        return first + ":" + formatWhole(second)
+    }
+
+    /**
+     * Turns a percentage into a ratio to one. For example, 50 gives 100/50 = 2.00 and is shown as
+     * 2.00:1, and 99 gives 100.00:1.
+     */
+    private fun formatRatio(percent: Int): String {
+        // Stopping at 99 keeps the divisor at 1 or more, so a value of 100 never divides by zero.
+        val ratioText: String = if (percent > 99) {
+            "∞"
+        } else {
+            // String.format uses the default locale, so both the digits and the decimal separator
+            // can vary. The 1 after the colon has to follow the same locale.
+            val ratio = 100.0 / (100.0 - percent.toDouble())
+            String.format("%.2f", ratio)
+        }
+        return formatPair(ratioText, 1)
     }
 
     override fun deleteLogFile() {
